The trustee money dialog keeps the user's chosen amount to itself. A screen that opens it can only ask for the amount when it needs it, so it cannot react while the user moves between options. It also cannot put the dialog on a particular offered amount, for example one chosen earlier. Let a screen be told when the chosen amount really changes, and let it choose one of the offered amounts itself. An amount that is not offered must be refused and leave the choice alone. Existing screens must keep working without any changes.

The radio group's listener is the one place where a choice becomes the dialog's amount. It finds the checked button, copies its tag into currentSelectedMoney, calls setChecked() and passes the value to ToastUtils.debug. Nothing there tells the host. The callbacks in OnResultLisenter cover results such as a successful check, so a screen that wants to follow the user between options has nothing to hook into.

The host has no way in either. Screens read the amount with getPayMoney when they build a request, for example for trustee_money, but that is a pull at the end of the flow. The starting amount comes from the info's default, as the comment after the listener says. A screen that wants to start from, or return to, another offered amount would probably have to alter the data it passes in before the dialog is built.

I treat the two halves as one need: a host that can set the amount also wants to hear about changes, and both should run through the same path. So the outward half is an onMoneySelected callback on OnResultLisenter, and the inward half is a selectMoney method on the view. The callback has an empty body, in the same way as onCheckSuccess, which means the listeners that screens already hand over still compile and simply ignore it. The private forwarding method does nothing when there is no listener, like its neighbours.

The main risk on the outward side is noise. The radio group's listener is already registered when the default is applied, so checking the default button runs it during construction. If every run were forwarded, the host would receive a callback before it even holds the view, for an amount nobody picked. I therefore compare the button's tag with currentSelectedMoney before overwriting it and report only a difference. TextUtils.equals suits this because the default may be null, and the class already uses TextUtils.

With options "50", "100" and "200" and a default of "50", the present listener sets currentSelectedMoney to "50" while the default is applied and says nothing to the host. The new one finds "50" equal to "50" and is just as silent. When the user then taps "100", the present code stores "100" and the host learns of it only if it asks. The new code sees that "100" differs from "50", stores it, and calls onMoneySelected("100") once.

I place the report last in the listener, after the field is assigned and setChecked() has run. A host that calls getPayMoney from inside the callback then gets the new amount, provided the user has not skipped. It also makes it safe for the host to answer a choice by selecting another amount straight away, since no remaining work in the outer call would overwrite that answer.

For the inward half, the tempting route is to assign currentSelectedMoney and call setChecked(). That goes wrong with this radio group. Going from "50" to "100", the "50" button comes first and is unchecked first, and Android's RadioGroup reports that state change under the id of the "50" button. The listener then writes "50" back and the request is lost. Checking only the target button avoids this: the group unchecks the previous one under its own guard and runs the listener for the new one, which is the same path as a tap.

Using radioGroup.check with the button's id would also end in the right state, but it can run the listener several times, including once for the old button. The comparison would swallow those extra runs, yet there is no reason to cause them. Checking the button directly also means selectMoney needs no notification code of its own, because the listener does that job for both taps and calls.

Matching is on the exact key. selectMoney("100") succeeds when an option has that key, while "100.0", null or "75" return false and leave the choice and the buttons as they are. The return value lets a host notice a stale amount. Selecting the amount that is already checked returns true and reports nothing. The spacer views in the group are passed over by the RadioButton test. A selection made after a skip does not undo the skip, so getPayMoney still gives "0" then, and I say so in the method's comment.

Tests should pin that building the view reports nothing, that a tap on another option reports its key once, and that selectMoney on an earlier or a later option moves both the checked button and getPayMoney with a single report. They should also cover an unknown amount, a repeated selection of the current one, and a default that matches no option followed by a first tap, which must be reported. A view built with a null listener should accept selections without failing. I also bring the comments that describe the listener up to date, since it no longer carries only outcomes.

@@ -6,6 +6,8 @@
  * amount with the info's recharge figure and then sends the user to recharge, shows a toast, or
  * reports success and closes the dialog. Each outcome is forwarded to an optional
  * OnResultLisenter, and getPayMoney returns the chosen amount, or "0" once the user has skipped.
+ * The same listener hears of every change of the chosen amount, and selectMoney lets the host
+ * choose one of the offered amounts itself.
  */
 package com.norravex.view;
 
@@ -224,9 +226,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
-                currentSelectedMoney = rb.getTag().toString();
+                String money = rb.getTag().toString();
+                // Applying the default amount also ends up here, so only a real difference counts
+                // as a change.
+                boolean changed = !TextUtils.equals(money, currentSelectedMoney);
+                currentSelectedMoney = money;
                 setChecked();
                 ToastUtils.debug(currentSelectedMoney);
+                // Reported last, so that the listener may read the new amount or call selectMoney.
+                if(changed){
+                    onMoneySelected();
+                }
             }
         });
         // Applies the default amount set in the constructor; if no key equals it, no button starts
@@ -245,6 +255,28 @@
                 ((RadioButton)view).setChecked(view.getTag().equals(currentSelectedMoney));
             }
         }
+    }
+
+    /**
+     * Selects the option whose key is exactly the given amount, as if the user had tapped it; a
+     * change is reported through OnResultLisenter.onMoneySelected. A skip is not undone by this,
+     * so getPayMoney still returns "0" afterwards.
+     *
+     * @return false if no option has this key, in which case the current choice is kept
+     */
+    public boolean selectMoney(String money){
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            // The spacer views between the options are not RadioButtons and carry no amount.
+            if(view instanceof RadioButton && view.getTag().equals(money)){
+                // Only the wanted button is checked; the group unchecks the previous one. Setting
+                // currentSelectedMoney and calling setChecked could uncheck the previous button
+                // first, and the group's listener would then put the old amount back.
+                ((RadioButton)view).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss(){
@@ -322,7 +354,8 @@
     }
 
     /**
-     * Callbacks for the dialog's outcomes; only onActivityResult and onCancle must be implemented,
+     * Callbacks for the dialog's outcomes and for changes of the chosen amount; only
+     * onActivityResult and onCancle must be implemented,
      * and the others have defaults.
      */
     public static abstract class OnResultLisenter{
@@ -339,6 +372,11 @@
                     ,1001);
         }
         public void onCheckSuccess(){}
+        /**
+         * Called when the chosen amount changes, by a tap or through selectMoney. The default
+         * amount that the dialog starts with is not reported.
+         */
+        public void onMoneySelected(String money){}
 
     }
     public void onActivityResult(){
@@ -367,4 +405,9 @@
             onResultLisenter.onCheckSuccess();
         }
     }
+    private void onMoneySelected(){
+        if(onResultLisenter != null){
+            onResultLisenter.onMoneySelected(currentSelectedMoney);
+        }
+    }
 }
